The tip always disappears after a fixed six seconds. Callers cannot show a short tip for less time, a longer one for more, or a tip that stays until they remove it with `show(activity)`. Please let `showMessage` take an optional display time in milliseconds. Zero or less should mean the tip stays until it is explicitly removed. The existing two-argument call should keep its six-second behaviour.

There is also a timing flaw to fix. Today, a second tip shown within six seconds of the first is removed by the first tip's timer. Each new tip should get its own full time.

The overlay is a single shared instance. `showMessage` hops to the UI thread, looks up the content `ViewGroup`, calls `attachMessage(parent, message)` to set the text, and then calls `display(STATE_LOADING)`. Inside `display`, once a parent is known, the view is added at index 1. A detach runnable is then posted through `scheduler.postDelayed(pendingTask = ..., 6000L)`. The duration is a literal in that one call, so callers have no say in it.

The gap is plain from the two entry points. The bridge code calls `showMessage(getActivity(), msg)` and `show(getActivity())`. `show` does nothing but detach the shared tip, so removing the tip by hand is already possible. What is missing is a way to show a tip that waits for that removal, or that lasts for a time other than six seconds.

There is a second problem hiding in the same lines. Every `display` posts a fresh delayed detach and overwrites `pendingTask`, but the task it replaces is never cancelled. The comment above the block even says that `pendingTask` "holds just the latest one".

Take a tip shown at t=0 and another shown at t=4000. The first runnable is still queued and fires at t=6000, and it calls `detach`, which removes whatever the shared view currently shows. The second message is therefore visible for only two seconds. The second runnable never fires, because the first runnable's `detach` has already removed it from the scheduler, since `pendingTask` now points to it.

Once durations become configurable this flaw gets worse. A tip meant to stay until `show` is called would be removed by an earlier timed tip's runnable. So cancelling the previous timer is part of the same feature, not a side fix.

I add an overload `showMessage(activity, message, duration)` and make the existing two-argument form delegate with a public `DEFAULT_DURATION` of 6000L. The bridge line keeps compiling and keeps its six-second behaviour. I do the same for `attachMessage`, since it is public and its two-argument form may be called elsewhere. The three-argument `attachMessage` stores the duration in a field right after `attach(parent)`, and `display` reads that field.

I considered threading the duration through `display(int state)` instead. That method overrides a `BaseOverlay` signature, and the state argument is already a filler, so widening the override is not an option. Adding a second `display` overload would split the scheduling path in two.

Storing the duration on the instance fits how the class already works. The view, parent references and `pendingTask` are all instance state set during attach and read during display. Both calls run back to back inside the same UI-thread runnable in `showMessage`, so the field cannot change between them on that path.

The meaning of zero or less is "no timer". Inside `display`, the `postDelayed` call is wrapped in `if (duration > 0)`. A negative value is treated the same as zero rather than rejected, because a delay below zero has no useful meaning for a tip and throwing from inside a UI runnable would be worse. Passing the `long` value straight to `postDelayed` keeps the unit in milliseconds, matching the old literal.

Before posting, `display` now removes any existing `pendingTask` from the scheduler and clears the field. The guard copies the `pendingTask != null && scheduler != null` check that `detach` already uses. The cancellation sits inside the parent-known branch, next to where the new timer would be posted, so the old and new timers are handled in one place.

Under the new lines, the t=0/t=4000 example behaves differently. The second `display` cancels the first runnable, the only pending detach is the one posted at t=4000, and the second tip stays until t=10000. This is a change callers will notice, because overlapping tips are no longer cut short, and the task states it.

A call like `showMessage(activity, "C", 0)` posts nothing and leaves `pendingTask` null. The tip stays until `show(activity)` runs `detach`, which skips the cancel because `pendingTask` is null and then removes the view from its parent. That removal still depends on `parentRef` being set. `attach` in `BaseOverlay` probably sets it, as `display` already relies on it.

In `detach` I also set `pendingTask` to null after removing its callbacks. Then a later sticky tip does not try to cancel a runnable that already ran or was removed. That is harmless either way, but it keeps the field honest about what is actually queued.

Several comments become false and need mending. The file header promises removal after six seconds and says display "schedules detach", which now happens only when a time is set. The comment in `detach` speaks of "the six-second timer". The block comment above the parent check in `display` describes a new six-second detach per display and an uncancelled history of tasks. The inline `//6s to remove tip view` goes with the hardcoded delay. I rewrite each of these to describe the chosen duration, the default, and the cancel-then-post order.

The comment on `show` ("only detaches the shared tip") stays true and is left alone. So is the touch-blocking listener in `display`: a sticky tip still swallows touches over the content area, exactly as a timed one does today. That is worth remembering for whoever uses a zero duration, since the screen stays blocked until `show` is called. It is existing behaviour rather than something this task changes.

A test should pin down a few things. First, the two-argument `showMessage` posts a single detach delayed by 6000 ms. Second, the three-argument form with 2000 posts one delayed by 2000. Third, a duration of 0 or −1 posts nothing and leaves the view attached until `show` is called. Finally, two displays in a row leave exactly one pending callback on the scheduler, the latest one, so the first message's timer no longer removes the second. A Robolectric-style looper that can be advanced would make the t=0/t=4000 case directly checkable: after advancing to 6000 the view should still have a parent, and after 10000 it should not.

@@ -1,7 +1,9 @@
 /*
- * Shows a single shared text tip over an Activity's content view and removes it after six seconds.
+ * Shows a single shared text tip over an Activity's content view and removes it after a chosen
+ * time, six seconds by default; a time of zero or less keeps it until show is called.
  * showMessage finds the content ViewGroup on the UI thread, then attachMessage sets the text and
- * display adds the view, blocks touches and schedules detach. Every caller goes through the one
+ * duration, and display adds the view, blocks touches, cancels any earlier timer and schedules
+ * detach when a time is set. Every caller goes through the one
  * lazily created instance, so its view, parent references and pendingTask are shared by all of
  * them.
  */
@@ -22,6 +24,16 @@
 
     //提示文案
     private TextView tipView;
+
+    /**
+     * Default time in milliseconds before the tip is removed.
+     */
+    public static final long DEFAULT_DURATION = 6000L;
+
+    /**
+     * Time in milliseconds the current tip stays; zero or less keeps it until detach is called.
+     */
+    private long duration = DEFAULT_DURATION;
 
     /**
      * volatile makes the fully built instance visible to other threads in the double-checked
@@ -61,9 +73,10 @@
 
     @Override
     public void detach() {
-        // Cancelling pendingTask stops the six-second timer from firing after an earlier detach.
+        // Cancelling pendingTask stops the pending timer from firing after an earlier detach.
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
 
         if (parentRef != null && parentRef.get() != null) {
@@ -91,8 +104,9 @@
             }
         });
 
-        // The timer is only set when a parent is known; each display posts a new six-second
-        // detach, and pendingTask holds just the latest one, which is the task detach cancels.
+        // The timer is only set when a parent is known; each display cancels the previous timer
+        // and, when duration is positive, posts a new detach after duration milliseconds.
+        // pendingTask holds that one task, which is the task detach cancels.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -111,13 +125,21 @@
                 }
             });
 
-            //6s to remove tip view
-            scheduler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipOverlay.this.detach();
-                }
-            }, 6000L);
+            // A timer left by an earlier tip would otherwise remove this one early.
+            if (pendingTask != null && scheduler != null) {
+                scheduler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
+
+            // remove tip view after the chosen duration; zero or less keeps it until detach
+            if (duration > 0) {
+                scheduler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipOverlay.this.detach();
+                    }
+                }, duration);
+            }
 
         }
 
@@ -133,13 +155,30 @@
     }
 
     public void attachMessage(final ViewGroup parent, final String message) {
+        attachMessage(parent, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * Attaches message and remembers how long, in milliseconds, the next display keeps it;
+     * zero or less keeps it until detach is called.
+     */
+    public void attachMessage(final ViewGroup parent, final String message, final long duration) {
         attach(parent);
+        this.duration = duration;
         // String concatenation turns a null message into the text null instead of passing null to
         // setText.
         tipView.setText("" + message);
     }
 
     public void showMessage(final Activity activity, final String message) {
+        showMessage(activity, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows message for duration milliseconds; zero or less keeps it until show(activity)
+     * removes it.
+     */
+    public void showMessage(final Activity activity, final String message, final long duration) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +189,7 @@
                 }
 
                 TipOverlay loadingOverlay = TipOverlay.getInstance();
-                loadingOverlay.attachMessage(parent, message);
+                loadingOverlay.attachMessage(parent, message, duration);
                 // STATE_LOADING is passed only to fill the argument; this display does not read
                 // its state.
                 loadingOverlay.display(STATE_LOADING);
